The Grade 5 Creative Arts quiz handles bad question data and failed uploads badly. If the question file is missing, empty or not valid JSON, the student gets an empty quiz with no explanation. Submitting it still records and uploads a mark of 0. One malformed question, such as one missing its choices, throws away every later question in that grade, and a question whose correct index points past its choices can never be marked right. When the upload fails, only the log knows. I want bad entries skipped one at a time, with log messages that say where they are. The student should be told when no questions load or when the mark did not upload, and an empty quiz should not be submittable.

Today `loadQuestionsFromJson` reads the raw resource into one string, builds a `JSONObject`, and walks the keys grade1 to grade5 with `getJSONArray`. Everything sits under one `catch (Exception e)` that logs "Error loading questions from JSON". Three quite different failures end up in that one message: a resource that does not exist, an empty file, and text that is not JSON. The log therefore never says which one happened. Worse, `getJSONArray` throws when a grade key exists but holds something other than an array. That exception is thrown in the loader itself, outside the per-grade helper, so the later grades and the 15-question cap are both skipped.

`loadQuestionsFromGradeArray` wraps both of its loops in a single try. Any `JSONException` ends the whole grade: a subject without "subject" or a question without "choices". Everything after the bad entry in that grade is dropped, and the message is the same generic one with no grade, subject or position. The helper also accepts a question with an empty choices array, and a `correctAnswerIndex` that falls outside the choices. `optInt` falls back to 0, so an empty choices list with no index loads as a question that has nothing to pick. Such questions reach the adapter and can never be scored as correct.

`onCreate` then hands whatever landed in `questions` to the adapter. If that is nothing, the submit button still works. `sendMarksToDatabase` calls `calculateScore` on the empty list, gets 0, writes `creative_arts_Score` as 0 and posts "0" as `creative_arts_marks`. A broken resource thus produces what looks like a real failing mark, both on the device and on the server.

Take an empty resource file as the first example. Now, `scanner.hasNext()` is false, `jsonString` is "", and `new JSONObject("")` throws. The log shows the generic message, the screen shows only the banner, and a tap on submit uploads 0. After the change, the empty or whitespace-only string is caught before parsing and logged as "Question file is empty (resource id …)". Loading returns early and `onCreate` finds the list empty. It then disables the submit button and shows a long toast saying the questions could not be loaded. Nothing is scored or uploaded, because the button is the only route into `sendMarksToDatabase`.

The second example is a grade2 array with one subject holding ten questions, where the fourth (index 3) has no "choices". Now, questions 0 to 2 are added, `getJSONArray("choices")` throws at index 3, and questions 4 to 9 are lost. After the change, only index 3 is skipped, with a log line like `Skipping grade2 "Creative Arts" question 3: …`. That line carries the JSON library's own message, and the nine valid questions all load. The same holds at the subject level. A subject entry without "subject" or "questions" is skipped on its own, logged with its grade key and index, and the next subject entry is still read.

For the loader I am replacing the five copied `if (jsonRoot.has(...))` blocks with a loop over the same five keys in the same order. Each key is checked with `has` and then read with `optJSONArray`. A key that holds a non-array is logged by name and skipped instead of aborting the load. I need the loop anyway so the key can be passed into the helper for its messages, and a loop keeps that change in one spot rather than five. The helper therefore takes the grade key as a new first parameter. It is private, and the activity is only started from the grade 5 subject menu through `startSubjectActivity`, so nothing outside depends on that signature.

The loader's catch splits into three. `Resources.NotFoundException` is logged as a missing file with its resource id. `JSONException` is logged as invalid JSON. Everything else, such as an `IOException` while closing the stream, keeps the old generic message. `openRawResource` is called in the try-with-resources header, so its exception still lands in these catches. Neither of the first two exception types is a subclass of the other, so the order is only about readability. `Exception` has to come last. A missing file or invalid JSON still ends loading early without the cap, as before. I am keeping that, since no questions are appended in those cases anyway.

In the helper, the new rule for a question is that its choices must be non-empty and `correctAnswerIndex` must be at least 0 and less than `choices.size()`. A question that breaks this rule is skipped, and the log line gives the index and the valid range. I thought about clamping the index, or keeping the question and only warning. Clamping would quietly mark the wrong option as correct. Keeping the question would leave an item the student cannot get right, so skipping is the honest choice. Missing "question" text and missing "questionImage" still default to "" and null. A missing `correctAnswerIndex` still defaults to 0, and now passes only if there is at least one choice.

`onUserAnswer` currently indexes `questions` directly, so a stale or bad position from the adapter crashes the activity mid-quiz. I am making it log the position and the list size and ignore the answer. That fits the listener contract: a bogus callback should not take down a half-answered quiz. The javadoc that said an invalid position throws gets rewritten to match.

On the network side, `onFailure` only logs, and `onResponse` logs non-2xx codes but never closes the `Response`. That leaks the connection. I am wrapping the response in try-with-resources so it is closed on both branches. On a failure or a rejected response, the student now sees a toast saying the mark was saved on the device but not uploaded. Both callbacks run on an OkHttp background thread, usually after `finish()` has run. So the toast cannot use `runOnUiThread` or the activity as its context. I capture `getApplicationContext()` before enqueueing. A small static helper then posts the toast to a `Handler` on the main looper. The failure log also gets `e.getMessage()` in its text, so the cause is readable without expanding the stack trace. The request itself, its URL and its form field names stay as they are, since the server depends on them.

I am rewriting the comments that the change makes false. The `onCreate` comment that said failures are only logged and an empty list still reaches the adapter now describes the skip-and-warn behaviour. The empty-file comment in the loader goes, because that case no longer reaches the `JSONObject` constructor. The javadocs of both loaders, of `onUserAnswer` and of `sendMarksToDatabase` are updated, the last one because logging is no longer the only reaction to the upload outcome. I also log the loaded count before the 15-question trim, so a short quiz can be traced back to skipped entries.

I also checked the edge cases. If exactly one valid question survives, the button stays enabled and the quiz works as before. If more than 15 survive, the shuffle and `subList(0, 15)` trim still apply, since the loop finishes normally before the cap. A grade key that is absent is skipped silently, exactly as now. The toast in `onCreate` uses `this`, which is fine because that runs on the main thread while the activity is alive.

A test should pin down several cases, using a resource fixture per case. An empty file, a missing resource and non-JSON text should each leave `questions` empty and the submit button disabled. A grade whose fourth question lacks "choices" should still yield the other nine. A grade key mapped to a string should be skipped while the other grades load. A question with three choices and `correctAnswerIndex` 3, or with an empty choices array, should be excluded. `onUserAnswer(-1, 0)` and `onUserAnswer(size, 0)` should leave every answer unchanged without throwing. On the network side, a mocked non-2xx response should be closed and should trigger the toast, while a 200 should trigger neither the error log nor the toast.

@@ -8,13 +8,18 @@
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +71,8 @@
 
         // Load questions from JSON file
         questions = new ArrayList<>();
-        // Failures inside loading are only logged, so an empty or partial list still reaches the
-        // adapter.
+        // Malformed entries are skipped with a log message naming where they are; if nothing at
+        // all loads, the student is told and submitting is disabled further down.
         loadQuestionsFromJson(R.raw.cbc_creative_activities_questions);
         // Runs after the 15-question trim, so it reorders the already randomly selected
         // questions.
@@ -82,6 +87,12 @@
 
         // Initialize Submit Button
         submitBtn = findViewById(R.id.submitBtn);
+        if (questions.isEmpty()) {
+            // An empty quiz would otherwise be scored as 0 and uploaded as a real mark.
+            Log.e(TAG, "No questions available; submit disabled");
+            submitBtn.setEnabled(false);
+            Toast.makeText(this, "Questions for this subject could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +127,25 @@
 
 
     /**
-     * Treats position as an index into questions, so an invalid position throws. Choosing again
+     * Ignores a position outside questions with a logged error instead of crashing. Choosing again
      * for the same question replaces the previous answer index.
      */
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
+        if (position < 0 || position >= questions.size()) {
+            Log.e(TAG, "Ignoring answer for invalid question position " + position
+                    + " (" + questions.size() + " questions loaded)");
+            return;
+        }
         // Update user answer index in the question
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
     }
 
     /**
      * Appends questions from grade1, grade2, grade3, grade4 and grade5 in that order, skipping
-     * missing keys. Any exception ends loading early without the 15-question cap, leaving whatever
-     * was already appended.
+     * missing keys. A key whose value is not a JSON array is logged and skipped. A missing or
+     * unreadable resource, an empty file or invalid JSON ends loading early without the
+     * 15-question cap, with a log message naming which of these happened.
      */
     private void loadQuestionsFromJson(int resourceId) {
         // The start-of-input delimiter "\\A" makes next() return the full file as a single token;
@@ -136,33 +153,29 @@
         try (InputStream is = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
-            // For an empty file this is "", and the JSONObject constructor then throws, so no
-            // questions are loaded.
             String jsonString = scanner.hasNext() ? scanner.next() : "";
+            if (jsonString.trim().isEmpty()) {
+                Log.e(TAG, "Question file is empty (resource id " + resourceId + ")");
+                return;
+            }
             Log.d(TAG, "JSON String: " + jsonString);
             JSONObject jsonRoot = new JSONObject(jsonString);
 
-            // Assuming the JSON root has "grade" keys with JSON array values
-            if (jsonRoot.has("grade1")) {
-                JSONArray grade1Array = jsonRoot.getJSONArray("grade1");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (jsonRoot.has("grade2")) {
-                JSONArray grade2Array = jsonRoot.getJSONArray("grade2");
-                loadQuestionsFromGradeArray(grade2Array);
-            }
-            if (jsonRoot.has("grade3")) {
-                JSONArray grade3Array = jsonRoot.getJSONArray("grade3");
-                loadQuestionsFromGradeArray(grade3Array);
-            }
-            if (jsonRoot.has("grade4")) {
-                JSONArray grade4Array = jsonRoot.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(grade4Array);
-            }
-            if (jsonRoot.has("grade5")) {
-                JSONArray grade5Array = jsonRoot.getJSONArray("grade5");
-                loadQuestionsFromGradeArray(grade5Array);
-            }
+            // The JSON root is expected to have "grade" keys with JSON array values
+            String[] gradeKeys = {"grade1", "grade2", "grade3", "grade4", "grade5"};
+            for (String gradeKey : gradeKeys) {
+                if (!jsonRoot.has(gradeKey)) {
+                    continue;
+                }
+                JSONArray gradeArray = jsonRoot.optJSONArray(gradeKey);
+                if (gradeArray == null) {
+                    Log.e(TAG, "Skipping \"" + gradeKey + "\": value is not a JSON array");
+                    continue;
+                }
+                loadQuestionsFromGradeArray(gradeKey, gradeArray);
+            }
+
+            Log.d(TAG, "Loaded " + questions.size() + " questions");
 
             // Limit to 15 questions
             if (questions.size() > 15) {
@@ -173,25 +186,36 @@
                 // and element updates done later.
                 questions = questions.subList(0, 15);
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Question file not found (resource id " + resourceId + ")", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Question file is not valid JSON", e);
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
     /**
-     * Each subject entry needs "subject" and "questions", and each question needs "choices".
-     * Missing text, correct index or image become "", 0 or null. A malformed entry throws a
-     * JSONException that ends this grade's array but keeps questions already added, and loading
-     * resumes with the next grade key.
-     */
-    private void loadQuestionsFromGradeArray(JSONArray jsonArray) {
-        try {
-            for (int j = 0; j < jsonArray.length(); j++) {
+     * Each subject entry needs "subject" and "questions", and each question needs "choices" with
+     * at least one entry and a correct index inside them. Missing text, correct index or image
+     * become "", 0 or null. A malformed subject or question is logged with its grade key and
+     * position and skipped on its own, so the rest of the grade still loads.
+     */
+    private void loadQuestionsFromGradeArray(String gradeKey, JSONArray jsonArray) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String subject;
+            JSONArray questionsArray;
+            try {
                 JSONObject subjectObject = jsonArray.getJSONObject(j);
-                String subject = subjectObject.getString("subject");
-
-                JSONArray questionsArray = subjectObject.getJSONArray("questions");
-                for (int k = 0; k < questionsArray.length(); k++) {
+                subject = subjectObject.getString("subject");
+                questionsArray = subjectObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping " + gradeKey + " entry " + j + ": " + e.getMessage());
+                continue;
+            }
+
+            for (int k = 0; k < questionsArray.length(); k++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(k);
                     String questionText = questionObject.optString("question", "");
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
@@ -204,21 +228,36 @@
                         choices.add(choicesArray.getString(l));
                     }
 
+                    if (choices.isEmpty()) {
+                        Log.e(TAG, "Skipping " + gradeKey + " \"" + subject + "\" question " + k
+                                + ": no choices");
+                        continue;
+                    }
+                    if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                        // Such a question could never be marked correct.
+                        Log.e(TAG, "Skipping " + gradeKey + " \"" + subject + "\" question " + k
+                                + ": correctAnswerIndex " + correctAnswerIndex
+                                + " is outside 0.." + (choices.size() - 1));
+                        continue;
+                    }
+
                     // Create Question object and add to the list
                     Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, subject, questionImage);
                     // Every question carries the subject name of the entry it came from.
                     questions.add(question);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping " + gradeKey + " \"" + subject + "\" question " + k
+                            + ": " + e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
     /**
      * Saves the mark under "creative_arts_Score" with the class label, then posts it as
      * "creative_arts_marks" along with the stored name, phone and class. Absent details are sent
-     * as empty strings. Only logging reacts to the outcome of the enqueued request.
+     * as empty strings. A failed or rejected upload is logged and the student is told with a toast
+     * that the mark was saved on the device but not uploaded.
      */
     private void sendMarksToDatabase() {
         int exam_score = calculateScore(questions);
@@ -260,21 +299,40 @@
                 .build();
 
         // enqueue returns immediately and the callbacks run on an OkHttp background thread, often
-        // after this activity has finished.
+        // after this activity has finished, so only the application context is kept for them.
+        final Context appContext = getApplicationContext();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Failed to send marks to database", e);
+                Log.e(TAG, "Failed to send marks to database: " + e.getMessage(), e);
+                notifyUploadFailed(appContext);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 to 299 count as success; other codes are logged as a failure.
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Marks sent to database successfully");
-                } else {
-                    Log.e(TAG, "Failed to send marks to database. Response code: " + response.code());
+                // The response is closed on every path so its connection is released.
+                try (Response result = response) {
+                    // Only HTTP 200 to 299 count as success; other codes are reported as a failure.
+                    if (result.isSuccessful()) {
+                        Log.d(TAG, "Marks sent to database successfully");
+                    } else {
+                        Log.e(TAG, "Failed to send marks to database. Response code: " + result.code());
+                        notifyUploadFailed(appContext);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload failure on the main thread using the application context, because the
+     * network callbacks run on a background thread after this activity has usually finished.
+     */
+    private static void notifyUploadFailed(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Your marks were saved on this device but could not be uploaded.", Toast.LENGTH_LONG).show();
             }
         });
     }
